Sending a request is one long method that creates the request, attaches the body, signs it or sets headers, and sends it. The choice of HTTP method is made twice, and the second choice relies on a cast per method, so the two have to be kept in agreement by hand. The params are also serialized again for every use, and a body is built even for GET and DELETE, which never carry it. Please restructure this so each step stands alone and the method is chosen once. What goes out, its signing and the debug output must stay the same.

The perform method does four jobs in one body. It creates an Apache request, attaches the JSON params, signs the request or gives it plain headers, and starts the asynchronous call. The order matters, because generateHeader hashes the entity into a content-md5 header and into the signature. Today that rule lives in a comment halfway down a long method, where it is easy to miss when moving things around.

The more concrete weakness is that the HTTP method is decided twice. A first switch picks the request class, and a second one, inside the params block, picks the cast needed to call setEntity. The three branches of that second switch do the same thing and differ only in the class name: HttpPost, HttpPatch or HttpPut. Nothing ties the two switches together except the care of whoever touches them.

If they drift apart, the failure is poor. A body-carrying method that is known to the first switch but forgotten in the second goes out with no body, and the code still logs its params as if all were well. A method paired with the wrong class in the first switch fails with a ClassCastException in the second. Neither happens with the present five methods, but the structure invites it.

There is also waste in the params block. For non-empty params, serializeParams runs four times: for the emptiness check, for the entity, and twice for the log line. The code silently assumes all four results agree. One local string makes that certain, so the text that is checked, sent and logged is the same text.

The library already knows which requests can carry a body. HttpPost, HttpPatch and HttpPut all extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. An instanceof check on that class therefore gives the same split as the second switch, needs a single cast, and follows from the object actually created. The director's method is then read only where the request is created.

I considered keeping the second switch and only moving it into a helper. That shortens perform but leaves the duplicated decision, which is the real problem. I also considered setting the entity inside the first switch, next to each constructor. That would mix creation with body handling and repeat the entity code for three methods, so the type check is the better fit.

The result is four private methods: createHttpRequest, attachBody, addHeaders and sendRequest. What is left in perform is their order, with the reason for putting the body before the headers written right at the call. addHeaders repeats that requirement in its own description, because someone reading only that method needs to know it too.

Take a PATCH whose params serialize to {"name":"é"}. That is 12 characters and 13 bytes in UTF-8. Under the present lines the entity is built, cast through HttpPatch and attached, and the log reports an entity length of 13 and a params length of 12. Under the new lines the request passes the instanceof check, the same 13 bytes are attached with content type application/json, and both log lines read the same and come in the same order.

Now take a DELETE whose params serialize to {"id":7}, 8 characters long. Today a StringEntity is built and given its content type, no branch matches, and the entity is dropped, with only the params line logged. With the new code the instanceof check fails, no entity is built, and the params line still appears with length 8. The request leaves without a body in both cases.

It is tempting to let DELETE carry its params while I am here, since they are dropped without an error. I leave that alone. The entity feeds the signature, so a new body would change both what the server receives and what it has to verify, and it may not accept that. The comment in attachBody instead says plainly that params of GET and DELETE are only logged.

Empty params keep their meaning: the emptiness check skips the entity and both log lines, as it does now. The catch for UnsupportedCharsetException also stays around the whole body step. UTF-8 is always available in Java, so it should never fire, but removing it is a separate question and gains nothing here. I log the length from the entity directly rather than reading it back from the request, since it is the object that was just attached.

In createHttpRequest the variable still starts as null, because the compiler does not treat a switch without a default as covering every enum value. The comment there says each of the five Method values has its own case, so null is never returned today. I could throw for an unknown method, but that adds behaviour for a case that cannot occur, so I keep the step as it is.

For callers nothing moves. The signature of perform stays, and everything new is private. The connector creates this class from its precondition model, and that construction needs nothing different. sendRequest takes the director rather than a ready URL, so the existing setUrl call on the collector works as before without my fixing a type for the URL. I should check that the parent class has no clashing method under one of the four names, though a clash is improbable. The opening comment already describes the sequence, and I add that each step now has its own method.

Tests should pin down the outgoing request for each of the five methods. With non-empty params, POST, PATCH and PUT must carry exactly the serialized text as UTF-8 with a JSON content type, and GET and DELETE must carry none. With empty params, no method may have a body. A further case with signing enabled should check that the entity is already present when generateHeader is called, as that is the ordering a later rearrangement could break most quietly. A non-ASCII value such as the one above is worth including, since it separates bytes from characters.

@@ -2,7 +2,8 @@
  * Turns a UriDirector into an Apache HTTP request, signs it or sets plain JSON headers, and hands
  * it to an asynchronous request whose result goes back through the caller's Protocol. The request
  * object is built from the director's method, then its body is attached, then headers are added,
- * and only then is it executed, since signing reads the attached body.
+ * and only then is it executed, since signing reads the attached body. Each of these steps has a
+ * private method of its own; perform only fixes their order.
  */
 package com.prirovan.connector.sdk.web;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPatch;
@@ -34,6 +36,20 @@
 
   @Override
   public void perform(UriDirector director, final Protocol protocol)
+  {
+    final HttpRequestBase httpRequestBase = createHttpRequest(director);
+
+    // The body goes first because generateHeader hashes the entity into a content-md5 header and
+    // into the signature.
+    attachBody(httpRequestBase, director);
+    addHeaders(httpRequestBase);
+    sendRequest(httpRequestBase, director, protocol);
+  }
+
+  /**
+   * Creates the request object for the director's method, aimed at the director's URL.
+   */
+  private HttpRequestBase createHttpRequest(UriDirector director)
   {
     HttpRequestBase httpRequestBase = null;
 
@@ -58,42 +74,46 @@
         break;
     }
 
+    return httpRequestBase;
+  }
+
+  /**
+   * Attaches the director's params as a JSON body to a request that can carry one, and leaves any
+   * other request without a body.
+   */
+  private void attachBody(HttpRequestBase httpRequestBase, UriDirector director)
+  {
     try
     {
       // serializeParams gives the object params when non-empty, else the array params when
       // non-empty, else an empty string, so a request with no params gets no body.
-      if (!director.serializeParams().isEmpty())
+      final String params = director.serializeParams();
+      if (!params.isEmpty())
       {
-        final StringEntity entity = new StringEntity(director.serializeParams(), "UTF-8");
-        entity.setContentType("application/json");
-
-        // Only POST, PATCH and PUT take the entity; for GET and DELETE it is built and logged but
-        // never attached.
-        switch (director.getMethod())
+        // POST, PATCH and PUT requests can enclose an entity; GET and DELETE requests cannot, so
+        // their params are only logged.
+        if (httpRequestBase instanceof HttpEntityEnclosingRequestBase)
         {
-          case POST:
-            ((HttpPost) httpRequestBase).setEntity(entity);
-            Debug.debug("Security entityLength: " + ((HttpPost) httpRequestBase).getEntity().getContentLength());
-            break;
-          case PATCH:
-            ((HttpPatch) httpRequestBase).setEntity(entity);
-            Debug.debug("Security entityLength: " + ((HttpPatch) httpRequestBase).getEntity().getContentLength());
-            break;
-          case PUT:
-            ((HttpPut) httpRequestBase).setEntity(entity);
-            Debug.debug("Security entityLength: " + ((HttpPut) httpRequestBase).getEntity().getContentLength());
-            break;
+          final StringEntity entity = new StringEntity(params, "UTF-8");
+          entity.setContentType("application/json");
+          ((HttpEntityEnclosingRequestBase) httpRequestBase).setEntity(entity);
+          Debug.debug("Security entityLength: " + entity.getContentLength());
         }
-        Debug.debug("Security params: " + director.serializeParams() + ", length: " + director.serializeParams().length());
+        Debug.debug("Security params: " + params + ", length: " + params.length());
       }
     }
     catch (UnsupportedCharsetException e)
     {
       Debug.error("Cannot parse string entity.", e);
     }
+  }
 
-    // Runs after the body is attached because generateHeader hashes the entity into a content-md5
-    // header and into the signature.
+  /**
+   * Signs the request, or sets plain JSON headers when signing is off. The body has to be attached
+   * before this runs, since the signature covers it.
+   */
+  private void addHeaders(HttpRequestBase httpRequestBase)
+  {
     if (getNetworkSecurity().isEnabled())
     {
       getNetworkSecurity().generateHeader(httpRequestBase, conductorModel.getKey(), conductorModel.getSecret());
@@ -105,7 +125,13 @@
       httpRequestBase.setHeader("content-type", "application/json");
       Debug.debug("Security OFF");
     }
+  }
 
+  /**
+   * Starts the finished request asynchronously and passes its result on to the protocol.
+   */
+  private void sendRequest(HttpRequestBase httpRequestBase, UriDirector director, final Protocol protocol)
+  {
     // The typed slot of the collector stays unset; the URL is stored so the callback can see where
     // the request went.
     final Collector collector = new TypeCollector<Object>(httpRequestBase);
